Restoring a saved criteria by its identifier only works for the four types that are hard-wired into the lookup list. Any other criteria subclass, PublicationCriteria for instance, can be saved but can never be brought back through getCriteria, so a search that refers to one gets null. One unloadable built-in type also silently drops every type listed after it. I want a way to add criteria types to the lookup at run time, after the built-in ones, and to remove them and list them. One failing built-in type should no longer take the others down with it.

Today the class keeps one prototype per supported criteria type in a static collection that is filled once, in the static initializer, from a hard-coded list of four class names. When getCriteria misses the cache, searchInTables walks that collection, clones each prototype, sets the requested id and asks it to retrieve itself. The first type whose retrieveMeDB reports a row wins, and if none does the result is null.

The hard-coded list is the only source of types. A subclass that is not on it can still be saved through saveMeDB, because that path only needs the instance itself. Restoring it by id is another matter, because searchInTables never tries its table. PublicationCriteria overrides getSQLQuery(String) and so is probably a Criteria subclass, yet it is missing from the list. A Search that loads its criteria through getCriteria with the stored id of such an object probably ends up with null. Editing the list by hand each time a new type appears couples this base class to every subclass, and the order of that list is also the lookup order. That is a second reason not to reshuffle it.

The initialization is also fragile. setSupportedCriteria wraps the whole loop in one try block. If Class.forName or newInstance fails for the second name, the catch prints the trace and the loop is over. The collection then holds only what was added before the failure, and every type after it is gone for the life of the class.

What I want is a small registration interface on the class itself. A public static method adds a type to the lookup. A second one removes a type. A third returns the supported types in lookup order. The built-in four stay first, in their existing order, and registered types are appended after them. Every id that resolves today therefore keeps resolving to the same type. The order decides which type wins when more than one table holds a row for the id, so appending is the only placement that leaves existing behaviour alone.

I considered keeping the string list and just appending more class names to it. It would fix PublicationCriteria and nothing else. A type defined by another part of the program could still not take part without another change to this class. Registration by Class object is also safer than by name, because the compiler checks the type bound instead of a string being looked up at run time.

The collection becomes a final CopyOnWriteArrayList held as the existing Collection type. Registration can happen from any thread after class loading, while searchInTables may be iterating at the same moment. A copy-on-write list gives every iterator a snapshot. A lookup that is running keeps seeing the types that were there when it started, with no ConcurrentModificationException and no locking on the read path. Registration is rare and lookups are frequent, which is exactly the trade that structure suits. The register and unregister methods are also synchronized. The check for an existing prototype of the same class and the add must happen as one step, or two concurrent registrations of the same type could both pass the check.

The field initializer now creates the list. The declaration stands before the static block, so the list exists when setSupportedCriteria runs. setSupportedCriteria no longer assigns the field. It only adds to it.

Prototype creation moves into a private helper that instantiates the class and sets the id to NOT_GENERATED_CRITERIA_ID, just as the loop did inline. It still uses Class.newInstance, which the file already calls. setSupportedCriteria now puts the try inside the loop, so each built-in name is loaded independently and a failing one is skipped with its stack trace printed. The built-in path adds directly instead of going through the public register method. The four names are distinct, so the duplicate check buys nothing there, and I'd rather not route class initialization through a method whose failure mode is an exception meant for callers.

The register method's contract needs to be precise. A null type is rejected with an IllegalArgumentException. A type that already has a prototype in the list is not added again and the method returns false, so registering the same class from several places is harmless and the original position is kept. A type that cannot be instantiated, such as an abstract subclass or one without an accessible no-argument constructor, raises an IllegalArgumentException that carries the reflective exception as its cause. A caller learns about a bad registration at the point of the call instead of through a lookup that quietly never matches. Otherwise the prototype is appended and the method returns true. Identity is exact class equality on the prototype's getClass, so a subclass of a built-in type counts as a separate type and gets its own slot after the built-ins.

Unregistering removes the prototype whose class equals the given type and reports whether anything was removed. It deliberately allows removing a built-in type as well, and the comment says that such criteria can then no longer be restored by id. I see no reason to forbid it, and it lets tests isolate a single type. Removing a type does not touch the cache. Entries already cached keep coming back from getCriteria, because getCriteria consults the cache before searchInTables. Likewise, registering a type does not revive a null that was returned earlier. Nothing was cached for it, so the next call simply searches again and finds it.

The listing method builds a fresh list of the prototype classes in iteration order and wraps it unmodifiably. The prototypes themselves never leave the class. searchInTables clones them, and handing them out would let a caller change the state every future clone starts from. Every caller that compiles against getCriteria, getCache or NOT_GENERATED_CRITERIA_ID today is untouched. searchInTables keeps its loop, its clone-then-retrieve sequence and its error handling. An SQLException from any type, registered ones included, still ends the search with null, and only the comments around it change to describe the registered types and their place in the order.

Two examples. Suppose a PublicationCriteria was saved with id 42 in a table of its own and is not in the cache. At present getCriteria(42) tries CriteriaExpression, CustomFieldCriteria, AssetCriteria and FoldersCriteria, none of them finds a row, and the result is null. Once PublicationCriteria.class has been registered, the same call tries those four, then a clone of the PublicationCriteria prototype with id 42. That clone finds the row and is cached, and it is returned. Now suppose loading AssetCriteria failed. Today the collection would hold only CriteriaExpression and CustomFieldCriteria, and FoldersCriteria ids would never resolve. With per-name handling it holds CriteriaExpression, CustomFieldCriteria and FoldersCriteria, and only AssetCriteria is missing.

A test should pin down several things. getSupportedCriteriaTypes starts with the four built-ins in their listed order. Registering a new type appends it and returns true, and registering it again returns false without changing the list. Registering null or an abstract subclass throws IllegalArgumentException. Unregistering a registered type returns true and drops it from the listing, while unregistering an unknown type returns false. The list returned by the listing method rejects modification. Against a test broker, an id stored only in a registered type's table should resolve to an instance of that type after registration and to null before it.

@@ -3,9 +3,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.c2.AirportContext;
 import se.c2.business.util.IdentifierRegistry;
@@ -49,12 +51,17 @@
 	 */
 	static final String CRITERIA_CACHE_NAME = "Criteria";
 
-	private static Collection<Criteria> criteriaClasses;
+	/**
+	 * One prototype per supported criteria type, in lookup order. The built-in types come first and
+	 * types registered at run time follow them. The list is copied on every change, so a lookup that
+	 * is running keeps iterating over the types that were present when it started.
+	 */
+	private static final Collection<Criteria> criteriaClasses = new CopyOnWriteArrayList<>();
 
 
 	static {
-		// Builds one prototype of each supported class when the class loads; searchInTables later
-		// clones these prototypes.
+		// Builds one prototype of each built-in supported class when the class loads; types registered
+		// later are appended after them. searchInTables clones these prototypes.
 		setSupportedCriteria();
 	}
 
@@ -140,8 +147,9 @@
 			boolean find = false;
 			Criteria critInstance , crit = null;
 
-			// Each supported type is tried in turn, and the first one whose table holds a row for
-			// the id wins. The order of the list therefore decides which type is returned.
+			// Each supported type is tried in turn, built-in types first and registered types in the
+			// order of their registration, and the first one whose table holds a row for the id wins.
+			// The order of the list therefore decides which type is returned.
 			for (Iterator<Criteria> iter = criteriaClasses.iterator(); iter.hasNext() && !find; ) {
 
 				critInstance = iter.next();
@@ -154,7 +162,8 @@
 					find = false;
 				}
 			}
-			// If no type finds a row the result is null, and any SQLException also gives null.
+			// If no type finds a row the result is null, and any SQLException, from a built-in or a
+			// registered type, also gives null.
 			return find ? crit : null;
 
 		} catch (SQLException ex) {
@@ -164,19 +173,81 @@
 	}
 
 	private static void setSupportedCriteria() {
+		List<String> supportedCriterias = getSupportedCriteriasList();
+		// Instantiate each one of the supported criterias. A type that cannot be loaded is skipped,
+		// so the remaining ones are still available for lookups.
+		for (String supportedCriteria : supportedCriterias) {
+			try {
+				criteriaClasses.add(createPrototype(Class.forName(supportedCriteria).asSubclass(Criteria.class)));
+			} catch (ReflectiveOperationException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates the prototype that searchInTables clones for a criteria type.
+	 *
+	 * @param criteriaType the criteria class
+	 * @return a new instance without a generated identifier
+	 * @throws ReflectiveOperationException if the class cannot be instantiated
+	 */
+	private static Criteria createPrototype(Class<? extends Criteria> criteriaType) throws ReflectiveOperationException {
+		Criteria criteriaIntance = criteriaType.newInstance();
+		criteriaIntance.setCriteriaId(NOT_GENERATED_CRITERIA_ID);
+		return criteriaIntance;
+	}
+
+	/**
+	 * Registers an additional criteria type so that getCriteria can restore stored criteria of that
+	 * type. Registered types are tried after the built-in types, in the order of their registration.
+	 *
+	 * @param criteriaType the criteria class to register
+	 * @return true if the type was added, false if it was already supported
+	 * @throws IllegalArgumentException if the type is null or cannot be instantiated
+	 */
+	public static synchronized boolean registerCriteriaType(Class<? extends Criteria> criteriaType) {
+		if (criteriaType == null) {
+			throw new IllegalArgumentException("criteriaType must not be null");
+		}
+		for (Criteria prototype : criteriaClasses) {
+			if (prototype.getClass() == criteriaType) {
+				return false;
+			}
+		}
 		try {
-			List<String> supportedCriterias = getSupportedCriteriasList();
-			// Instantiate each one of the supported criterias
-			criteriaClasses = new ArrayList<>();
-			for (String supportedCriteria : supportedCriterias) {
-				Criteria criteriaIntance = Class.forName(supportedCriteria).asSubclass(Criteria.class).newInstance();
-				criteriaIntance.setCriteriaId(NOT_GENERATED_CRITERIA_ID);
-
-				criteriaClasses.add(criteriaIntance);
+			criteriaClasses.add(createPrototype(criteriaType));
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalArgumentException("Cannot instantiate criteria type " + criteriaType.getName(), ex);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a criteria type from the lookup. Built-in types may be removed too; stored criteria of
+	 * a removed type can then no longer be restored by getCriteria unless they are already cached.
+	 *
+	 * @param criteriaType the criteria class to remove
+	 * @return true if the type was supported and has been removed, false otherwise
+	 */
+	public static synchronized boolean unregisterCriteriaType(Class<? extends Criteria> criteriaType) {
+		for (Criteria prototype : criteriaClasses) {
+			if (prototype.getClass() == criteriaType) {
+				return criteriaClasses.remove(prototype);
 			}
-		} catch (ReflectiveOperationException ex) {
-			ex.printStackTrace();
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the supported criteria types in the order in which getCriteria tries them
+	 */
+	public static List<Class<? extends Criteria>> getSupportedCriteriaTypes() {
+		List<Class<? extends Criteria>> types = new ArrayList<>();
+		for (Criteria prototype : criteriaClasses) {
+			types.add(prototype.getClass());
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	@Override
